The review list screen's binding only finds its views. It has no way to take the screen's summary: the total-item label, the quantity description and the total. A screen has to write each label itself, so the three can disagree for a moment, and the binding's own update pass does nothing useful.

Let a screen hand all three texts to the binding together and have them shown in the next binding pass, with the latest set winning. Screens that never supply a summary must keep whatever text their labels already have. Once a summary is supplied, the binding owns those three labels.

Today the binding does very little after construction. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says outright that no views depend on variables. setVariable accepts every id and stores nothing. So the class takes part in the rebind cycle, with a flag and a pass, yet nothing a screen knows can travel through that cycle to the labels.

The three summary labels are where this hurts most. The total-item label, the quantity description and the total all describe the same list, so they should change together. With the present lines a screen has to reach for each TextView and set it separately. If one of those writes is forgotten or comes late, the user can see a new item count beside an old total. I want one call that takes the three texts as a unit and leaves the writing to the pass.

The obvious alternative is to route this through setVariable. That needs variable ids, and this class declares none; inventing some would also mean dealing with callers who pass other ids and get true back today. Three separate setters would work too, but they bring back the partial update I am trying to remove. A single setSummary with three CharSequence arguments says what is meant and keeps styled text possible. It is an ordinary public method, so setVariable can stay exactly as it is.

The delicate part is the first pass. mDirtyFlags starts at -1L and the constructor calls invalidateAll, so a pass is probably due before any screen has supplied anything. If executeBindings simply wrote its stored texts, that pass would push null into all three labels and wipe out text from the layout or from a screen that sets the labels directly. I therefore keep a boolean, hasSummary, which stays false until setSummary is called, and the pass touches the labels only when it is true. A null check on each text would be a weaker guard, since it would also turn a deliberate null into a stale label. With the boolean, a null argument simply reaches TextView.setText, which shows an empty label.

Take a screen with "3 items", "Qty 12" and "45.00". Under the present lines there is no call that accepts them, and a pass only moves mDirtyFlags to 0, leaving the labels untouched. Under the new lines setSummary stores the three texts, sets mDirtyFlags to 1 and requests a rebind; the next pass clears the flag and writes all three. If the screen then sends "4 items", "Qty 15" and "52.00", followed by "2 items", "Qty 5" and "18.00" before a pass runs, only the second set is shown, because each call replaces the whole summary.

Locking follows the pattern already in executeBindings. setSummary stores the texts and raises the flag under one lock, and the pass copies the texts in the same block that clears the flag. A call landing just after that block raises the flag again and is picked up by a later pass, so it is not lost. I do the setText calls outside the lock, because they run view code that has no business holding the binding's monitor. The texts are kept by reference, so a caller passing a mutable builder should not alter it before the pass runs.

The constructor needs its own references to the labels. The super call already passes slots 8 and 5 as text views, and the quantity description sits in slot 7; I read the same slots into private final fields beside rootLayout. The constructor signature does not change, so LayoutBinderMapper, which builds the binding with new ReviewListBinding(root, view), is unaffected. Code that holds the binding under a more general type probably has to cast before it can call setSummary.

The class comment and the one in executeBindings both become false and need rewording. A test should set label text directly, run executePendingBindings without a summary and see the text survive. It should then supply distinct texts for the three labels and check each one, which also catches a swapped slot index. Finally, two summaries in a row before a pass should leave only the second on screen.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a review list screen. A relative-layout root holds an app bar with a
  * toolbar and title, a review list, a total-item label, and a footer with a quantity description,
- * a total and a submit button. It declares no variables and observes nothing, so its dirty-flag
- * word only marks that a pass is due and executeBindings just clears it. The child views are found
+ * a total and a submit button. It declares no variables and observes nothing; the texts given to
+ * setSummary are its only state. Its dirty-flag word only marks that a pass is due, and
+ * executeBindings clears it and writes those texts, if any. The child views are found
  * once by resource id and handed to the superclass in the order its constructor expects.
  */
 package app.databinding3;
@@ -46,6 +47,16 @@
      * Kept so its tag can be cleared after mapping.
      */
     private final RelativeLayout rootLayout;
+    private final TextView totalItemLabel;
+    private final TextView quantityLabel;
+    private final TextView totalLabel;
+    /**
+     * False until setSummary is called; until then the labels are left alone.
+     */
+    private boolean hasSummary;
+    private CharSequence totalItemText;
+    private CharSequence quantityText;
+    private CharSequence totalText;
     private long mDirtyFlags = -1L;
 
     public ReviewListBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -64,6 +75,9 @@
                 , (Toolbar) _bindings[2], (TextView) _bindings[3], (TextView) _bindings[8]
                 , (TextView) _bindings[5]);
         this.rootLayout = (RelativeLayout) _bindings[0];
+        this.totalItemLabel = (TextView) _bindings[5];
+        this.quantityLabel = (TextView) _bindings[7];
+        this.totalLabel = (TextView) _bindings[8];
         this.rootLayout.setTag(null);
         setRootTag(_root);
         invalidateAll();
@@ -93,6 +107,20 @@
     }
 
     /**
+     * Sets the three summary texts together; the next pass shows them. A null empties its label.
+     */
+    public void setSummary(CharSequence totalItem, CharSequence quantity, CharSequence total) {
+        synchronized (this) {
+            hasSummary = true;
+            totalItemText = totalItem;
+            quantityText = quantity;
+            totalText = total;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * Accepts every id and returns true, storing nothing.
      */
     @Override
@@ -103,9 +131,22 @@
 
     @Override
     protected void executeBindings() {
-        // No views depend on variables, so this pass only marks the binding clean.
+        // Only the summary labels are written here, and only once a summary has been given.
+        final boolean showSummary;
+        final CharSequence totalItem;
+        final CharSequence quantity;
+        final CharSequence total;
         synchronized (this) {
             mDirtyFlags = 0;
+            showSummary = hasSummary;
+            totalItem = totalItemText;
+            quantity = quantityText;
+            total = totalText;
+        }
+        if (showSummary) {
+            totalItemLabel.setText(totalItem);
+            quantityLabel.setText(quantity);
+            totalLabel.setText(total);
         }
     }
 }
